HealthDataPresenter repeats the same logic in several places. The rules that copy a chart entry into a ChartValue are written out four times across toSingleSample and toPairedSample. The check that an activity context exists before posting to the UI thread is spelled out separately in the data and summary success callbacks and in the three methods that post messages. A change to either rule has to be made in every copy, and a missed one would go unnoticed. Each rule should be stated once for these places, with the public methods, results and on-screen behaviour exactly as they are today.

Two separate rules are repeated here, and neither copy adds anything of its own. The first is how an AttachmentItem fills a ChartValue. The second is how work reaches the UI thread when the view has an activity context. Both are small, which is probably why they were written out each time, but they are exactly the kind of rule that drifts when one copy is changed and the others are forgotten.

I start with the entry copying, because it is the larger part. toSingleSample handles first in one block and second in another. The two blocks are identical apart from the variable name: type 3 sets the primary value and item, type 2 sets the secondary value and item, and then date, category, type and label are copied regardless. toPairedSample contains the same two blocks again, so there are four statements of one rule.

The only textual difference between the two methods is that toSingleSample uses an else-if for type 2 while toPairedSample uses two independent ifs. That could only matter if one entry's type compared equal to both 3 and 2, and a single int value cannot. The setters therefore run in the same order with the same arguments in both methods, and the comment on toPairedSample already describes what happens when two type 3 entries meet.

So I want one private method, applyItem, that takes the target ChartValue and one entry, and does nothing if the entry is null. toSingleSample then creates the value, applies first, applies second and returns it. The order of those two calls carries the overwrite rule: whatever second supplies replaces what first left behind, just as the second block does today.

A concrete pair shows it. Take first with type 3 and value 120, and second with type 2 and value 80. Under the present lines toPairedSample sets primary to 120 with first as the primary item, then secondary to 80 with second as the secondary item, and the date, category, type and label end up being those of second, so the type is 2. With applyItem the first call writes 120 and first's common fields, and the second call writes 80 and overwrites those common fields. The result is the same ChartValue content.

Two entries of the same type are the less obvious case. With type 3 twice and values 120 and 130, the present code writes 120 and then 130 into primary, so only 130 and the second item survive and secondary is never set. Applying the entries in sequence does precisely that. I do not want to improve on it here by keeping both readings, because that would change what the chart receives.

Nulls need the same care. A null first or second is skipped today by its surrounding check, and the early return in applyItem does the same, so two nulls still give an empty ChartValue and not a null one. A null type still throws a NullPointerException at intValue, and a null category still throws after the value, item and date have been set. I keep the order of the setters as it stands so that even this half-filled path does not move.

I considered dropping toPairedSample altogether and sending its users to toSingleSample. Both methods are public and final, though, so something elsewhere may rely on either name, and the paired name says something useful at the point of call. Letting toPairedSample return toSingleSample(first, second) keeps both names and makes the equivalence that its comment claims true by construction. Since toSingleSample is final, no subclass can alter what the delegation yields.

The second rule is the UI posting. The success callbacks for the data request and the summary request, together with showConnectivityErrorOnUi, showMessageOnUi and showFailureOnUi, all ask the view for its activity context, compare it with null, fetch it again, cast it to Activity and call runOnUiThread. Only the work being posted differs. Two of the five also wrap a single method call in a full anonymous Runnable, while the others already use a lambda or a method reference, so the file is not even consistent with itself.

A private runOnUi that takes a Runnable and holds the check and the cast covers all five. The callers shrink to one line that names the work, and the message variants can use the lambda form already present in the callbacks. Inside the anonymous callbacks I qualify the call with HealthDataPresenter.this, matching how they already reach the presenter. The deliver call within the lambda still resolves to the callback's own method, because the lambda is written inside that callback.

For example, with a null context showMessageOnUi("Saved") returns today without posting anything, and it will still do so, because runOnUi drops the action. With a live activity, the same call queues one action that runs showMessage("Saved") on the UI thread, as now. In the data callback a null context still means that nothing is posted, so progress stays visible and onDataSent is never called; the comment there remains accurate. Whether a vanished context deserves better handling is a separate question, and I leave it alone.

One limit matters for runOnUi: it suits only places where the context check guards nothing but the posting. In these five places that is so, since the guarded block holds a single runOnUiThread call. Any other spot that does real work under such a check should keep its own, because moving that work ahead of the check would make it run when the context is gone. I also keep the two reads of getActivityContext as they are, so that this stays a pure restructuring.

Nothing changes for callers. AddMPHealthParameterEntryActivity and HealthChartView both create the presenter with new HealthDataPresenter(this), and neither the constructor nor any public signature is involved. Both new methods are private, and no import is needed, since Activity is already used for the same cast and Runnable comes from java.lang.

Tests should pin the behaviour that could slip. For the samples: types 3 then 2, types 2 then 3, two of type 3, some other type that fills neither side, and null in either position, each checked through both public methods with equal expected fields. For the posting: a view with a null context receives no calls beyond the context query from the three OnUi methods, and a view with an activity gets the action posted exactly once. The summary success path deserves the same check, with hideProgress followed by onSummarySent if its deliver method does what its name suggests.

@@ -94,9 +94,7 @@
                 public void onSuccess() {
                     // Without an activity context nothing is posted, so progress stays visible and
                     // onDataSent is never called.
-                    if (HealthDataPresenter.this.view.getActivityContext() != null) {
-                        ((Activity) HealthDataPresenter.this.view.getActivityContext()).runOnUiThread(() -> deliver(parameterIds, chartValue));
-                    }
+                    HealthDataPresenter.this.runOnUi(() -> deliver(parameterIds, chartValue));
                 }
             });
         }
@@ -212,9 +210,7 @@
 
                 @Override // unnamed.ChartPresenter.SummaryCallback
                 public void onSuccess() {
-                    if (HealthDataPresenter.this.view.getActivityContext() != null) {
-                        ((Activity) HealthDataPresenter.this.view.getActivityContext()).runOnUiThread(() -> deliver());
-                    }
+                    HealthDataPresenter.this.runOnUi(() -> deliver());
                 }
             });
         }
@@ -229,32 +225,8 @@
      */
     public final ChartValue toSingleSample(AttachmentItem first, AttachmentItem second) {
         ChartValue chartValue = new ChartValue();
-        if (first != null) {
-            if (first.getType().intValue() == 3) {
-                chartValue.setPrimaryValue(first.getValue().intValue());
-                chartValue.setPrimaryItem(first);
-            } else if (first.getType().intValue() == 2) {
-                chartValue.setSecondaryValue(first.getValue().intValue());
-                chartValue.setSecondaryItem(first);
-            }
-            chartValue.setDate(first.getDate());
-            chartValue.setCategory(first.getCategory().intValue());
-            chartValue.setType(first.getType());
-            chartValue.setLabel(first.getLabel());
-        }
-        if (second != null) {
-            if (second.getType().intValue() == 3) {
-                chartValue.setPrimaryValue(second.getValue().intValue());
-                chartValue.setPrimaryItem(second);
-            } else if (second.getType().intValue() == 2) {
-                chartValue.setSecondaryValue(second.getValue().intValue());
-                chartValue.setSecondaryItem(second);
-            }
-            chartValue.setDate(second.getDate());
-            chartValue.setCategory(second.getCategory().intValue());
-            chartValue.setType(second.getType());
-            chartValue.setLabel(second.getLabel());
-        }
+        applyItem(chartValue, first);
+        applyItem(chartValue, second);
         return chartValue;
     }
 
@@ -264,36 +236,28 @@
      * 3 entries leave only the second in primary.
      */
     public final ChartValue toPairedSample(AttachmentItem first, AttachmentItem second) {
-        ChartValue chartValue = new ChartValue();
-        if (first != null) {
-            if (first.getType().intValue() == 3) {
-                chartValue.setPrimaryValue(first.getValue().intValue());
-                chartValue.setPrimaryItem(first);
-            }
-            if (first.getType().intValue() == 2) {
-                chartValue.setSecondaryValue(first.getValue().intValue());
-                chartValue.setSecondaryItem(first);
-            }
-            chartValue.setDate(first.getDate());
-            chartValue.setCategory(first.getCategory().intValue());
-            chartValue.setType(first.getType());
-            chartValue.setLabel(first.getLabel());
-        }
-        if (second != null) {
-            if (second.getType().intValue() == 3) {
-                chartValue.setPrimaryValue(second.getValue().intValue());
-                chartValue.setPrimaryItem(second);
-            }
-            if (second.getType().intValue() == 2) {
-                chartValue.setSecondaryValue(second.getValue().intValue());
-                chartValue.setSecondaryItem(second);
-            }
-            chartValue.setDate(second.getDate());
-            chartValue.setCategory(second.getCategory().intValue());
-            chartValue.setType(second.getType());
-            chartValue.setLabel(second.getLabel());
-        }
-        return chartValue;
+        return toSingleSample(first, second);
+    }
+
+    /**
+     * Copies one entry into chartValue, overwriting the date, category, type and label that an
+     * earlier entry left there; a null entry changes nothing.
+     */
+    private void applyItem(ChartValue chartValue, AttachmentItem item) {
+        if (item == null) {
+            return;
+        }
+        if (item.getType().intValue() == 3) {
+            chartValue.setPrimaryValue(item.getValue().intValue());
+            chartValue.setPrimaryItem(item);
+        } else if (item.getType().intValue() == 2) {
+            chartValue.setSecondaryValue(item.getValue().intValue());
+            chartValue.setSecondaryItem(item);
+        }
+        chartValue.setDate(item.getDate());
+        chartValue.setCategory(item.getCategory().intValue());
+        chartValue.setType(item.getType());
+        chartValue.setLabel(item.getLabel());
     }
 
     /**
@@ -301,36 +265,30 @@
      * without an activity context.
      */
     public final void showConnectivityErrorOnUi() {
+        runOnUi(this::showConnectivityError);
+    }
+
+    /**
+     * Posts showMessage with the given text to the UI thread, if an activity context exists.
+     */
+    public final void showMessageOnUi(final String message) {
+        runOnUi(() -> showMessage(message));
+    }
+
+    /**
+     * Posts showFailure with the given text to the UI thread, if an activity context exists.
+     */
+    public final void showFailureOnUi(final String message) {
+        runOnUi(() -> showFailure(message));
+    }
+
+    /**
+     * Posts the action to the UI thread of the view's activity context; drops it when that context
+     * is null.
+     */
+    private void runOnUi(Runnable action) {
         if (this.view.getActivityContext() != null) {
-            ((Activity) this.view.getActivityContext()).runOnUiThread(this::showConnectivityError);
-        }
-    }
-
-    /**
-     * Posts showMessage with the given text to the UI thread, if an activity context exists.
-     */
-    public final void showMessageOnUi(final String message) {
-        if (this.view.getActivityContext() != null) {
-            ((Activity) this.view.getActivityContext()).runOnUiThread(new Runnable() { // from class: unnamed.HealthDataPresenter.4
-                @Override // java.lang.Runnable
-                public void run() {
-                    HealthDataPresenter.this.showMessage(message);
-                }
-            });
-        }
-    }
-
-    /**
-     * Posts showFailure with the given text to the UI thread, if an activity context exists.
-     */
-    public final void showFailureOnUi(final String message) {
-        if (this.view.getActivityContext() != null) {
-            ((Activity) this.view.getActivityContext()).runOnUiThread(new Runnable() { // from class: unnamed.HealthDataPresenter.5
-                @Override // java.lang.Runnable
-                public void run() {
-                    HealthDataPresenter.this.showFailure(message);
-                }
-            });
+            ((Activity) this.view.getActivityContext()).runOnUiThread(action);
         }
     }
 }
